The payment popup always opens with nothing chosen, so a screen that already knows which method the customer should use (for instance, the one an order was placed with) cannot offer it ready to pay. Also, when the method list is replaced after a row was tapped, the new rows appear unchecked while the pay button stays armed with a row that is no longer shown. Screens should be able to name a payment class to preselect. When the list arrives or changes, the visible check and the armed button should always agree, and an earlier choice should be kept if that class is still offered.

Today selection lives in two loosely coupled places. The check flags on the PayMentBen rows drive what the adapter draws. The pay button's tag and its clickable state decide what onClick submits. Only the item click listener in initView updates both together. It unchecks every row, checks the tapped one, notifies the adapter, arms the button at full alpha and stores the row as the tag.

refreshPayMents clears payMents and refills it from availablePayMents with fresh objects, then notifies the adapter. It never touches mPay. So if a row was tapped and setAvailablePayMents then runs again, either from a caller or from a second getPayType reply, the list shows the new rows with no check. The button stays armed, and its tag points at an object that has left the list.

Take a list of paypal and xyk where the user taps xyk, followed by setAvailablePayMents with xyk and konbini. Under the present lines no row is checked, yet pressing pay submits the stale xyk object. Under the new lines the fresh xyk row is checked and becomes the tag, so what is drawn matches what is sent. bindOrder has a related gap. It dims the button but leaves the old tag in place, so the previous order's row survives into the next binding.

The feature is a way to preselect a class. No caller can do this now, because selection only happens through a tap. I want to add a public setter that stores a preferred pay class. If a matching row is already shown, it selects that row at once, and every later list refresh applies it again unless the user's own choice is still offered. Existing callers never call the setter, so the preferred class stays null for them. For them the only differences are the consistent check state and the forgotten tag on rebinding.

To keep the two halves of the selection from drifting again, I want to move the click listener's body into one private helper. It takes a row or null. It unchecks everything, and then either checks the row and arms the button, or dims it with the same alpha 90 colour that bindOrder uses. In both cases it sets the tag to the row, which may be null. The click listener, refreshPayMents, bindOrder and the new setter all go through it. Another choice would be to keep the inline code in the listener and copy the arming lines into refreshPayMents. The file already repeats the dim colour twice, though, and a third and fourth copy is exactly what let the two states diverge.

Matching uses a small finder that returns the first shown row whose class equals the given one, ignoring case. It returns null for an empty or null class. Ignoring case follows the xyk card lookup, which already uses equalsIgnoreCase. The row found still carries the server's own spelling into submitPayment and confirmPayment. So the exact-match switch in launchPaymentByClass sees the same value it sees after a tap.

During a refresh, the user's current choice wins over the preferred class. I look up the tag's class in the new rows first, and fall back to the preferred class only when that fails. When neither matches, the helper receives null and the button goes dim. Say the preferred class is "paypal". A list of xyk and paypal arrives: paypal is checked and the button is armed. A list of xyk alone arrives: nothing is checked and pay stays dim, as it is today. bindOrder calls the helper with null before its requests start, so a new order begins with no carried-over choice. The preferred class is left alone, which lets a caller set it before or after binding.

One visible consequence is that a refresh now clears any check flags that came back already set in the server's JSON. The only visible selection is then one the button is armed for. Before, such a row would have been drawn checked with a dimmed button, which is exactly the mismatch this change removes. bindOrder now also notifies the adapter, so the cleared checks are drawn even if the new list never arrives.

Edge cases follow from the same helper. The setter with null stores null and selects nothing. The setter before any list arrives finds nothing and waits for the refresh. Klarna stages are attached after refreshPayMents in setAvailablePayMents. They are set on the same row objects, so attaching them does not disturb the selection. initView keeps its initial dimming and setOnClickListener order untouched, because setOnClickListener makes the view clickable again and onClick's instanceof check on the tag stays the real guard.

A test should show the following. Tapping a row, then feeding a list that still contains its class, leaves that new row checked and set as the tag. Feeding a list without it dims the button and clears the tag. Setting "paypal" before binding preselects it when the list arrives. A rebinding forgets the previous tag.

@@ -129,6 +129,11 @@
      * displays.
      */
     List<PayMentBen> availablePayMents = new ArrayList<>();
+    /**
+     * Pay class selected automatically whenever the method list is shown, unless the user's own
+     * choice is still offered. Null leaves the choice to the user.
+     */
+    String preferredPayClass = null;
 
 
     /**
@@ -502,26 +507,14 @@
         mCloseSelect.setOnClickListener(this);
         mPay.setOnClickListener(this);
 
-        // Keeps a single selection: every row is unchecked and then the tapped one is checked. The
-        // chosen row is stored as the pay button's tag, which onClick reads later.
+        // The tapped row becomes the only selection and is stored as the pay button's tag, which
+        // onClick reads later.
         mPayMentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                PayMentBen payMentBen = payMents.get(position);
-
-                for(PayMentBen item : payMents){
-                    if(item.isCheck()){
-                        item.setCheck(false);
-                    }
-                }
-
-                payMentBen.setCheck(true);
+                selectPayMent(payMents.get(position));
                 adapter.notifyDataSetChanged();
-
-                mPay.setClickable(true);
-                mPay.setBackgroundColor(Color.argb(255, 34, 34, 34));
-                mPay.setTag(payMentBen);
 
             }
         });
@@ -697,8 +690,58 @@
 
         updateAfterpayInfo();
 
+        // Keeps the row the user already chose when its class is still offered, and otherwise
+        // falls back to the preferred class; with neither, the pay button is dimmed again.
+        PayMentBen selected = null;
+        if (mPay.getTag() instanceof PayMentBen) {
+            selected = findPayMent(((PayMentBen) mPay.getTag()).getPayClass());
+        }
+        if (selected == null) {
+            selected = findPayMent(preferredPayClass);
+        }
+        selectPayMent(selected);
+
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the first shown row whose class matches, ignoring case, or null when there is none
+     * or the class is empty.
+     */
+    private PayMentBen findPayMent(String payClass) {
+        if (TextUtils.isEmpty(payClass)) {
+            return null;
+        }
+        for (PayMentBen item : payMents) {
+            if (payClass.equalsIgnoreCase(item.getPayClass())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unchecks every row, then checks the given row and arms the pay button with it, or dims the
+     * button when the row is null. The row, or null, is stored as the pay button's tag. The
+     * caller refreshes the adapter.
+     */
+    private void selectPayMent(PayMentBen payMentBen) {
+        for (PayMentBen item : payMents) {
+            if (item.isCheck()) {
+                item.setCheck(false);
+            }
+        }
+
+        if (payMentBen != null) {
+            payMentBen.setCheck(true);
+            mPay.setClickable(true);
+            mPay.setBackgroundColor(Color.argb(255, 34, 34, 34));
+        } else {
+            mPay.setClickable(false);
+            mPay.setBackgroundColor(Color.argb(90, 34, 34, 34));
+        }
+        mPay.setTag(payMentBen);
     }
 
 
@@ -844,13 +887,13 @@
 
     /**
      * Must be called before the pay button is used, because the submit and launch steps read
-     * orderInfo. The button is disabled again and both requests start at once, so their replies
-     * can arrive in either order.
+     * orderInfo. The button is disabled again, any earlier choice is forgotten, and both requests
+     * start at once, so their replies can arrive in either order.
      */
     public void bindOrder(OrderInfoBean orderInfoBean, double price) {
 
-        mPay.setClickable(false);
-        mPay.setBackgroundColor(Color.argb(90, 34, 34, 34));
+        selectPayMent(null);
+        adapter.notifyDataSetChanged();
 
         this.orderInfo = orderInfoBean;
         this.orderAmount = price;
@@ -877,4 +920,19 @@
         }
 
     }
+
+    /**
+     * Chooses the payment class to select automatically whenever the method list is shown, for
+     * example "paypal". Pass null to leave the choice to the user. If a matching row is already
+     * shown, it is selected right away.
+     */
+    public void setPreferredPayClass(String payClass) {
+        this.preferredPayClass = payClass;
+
+        PayMentBen preferred = findPayMent(payClass);
+        if (preferred != null) {
+            selectPayMent(preferred);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
